When the landing airline cannot be identified, the header disappears, even though the screen was given a description of that airline. Screens should be able to opt in, with a boolean extra named ShowLandingAirlineDescriptionOnFailure, to keep the header and show that description beside the generic flight icon. Without the extra, or when the description is blank, the header should still be hidden.

On a failed identification the fragment sets the header view to GONE every time. That avoids an empty gap, but it also discards something useful: the LandingAirlineDescription extra is read in onCreate and kept in a field, so the text is still at hand when the lookup fails. A traveller could read that text perfectly well even though no airline was matched. What is missing is a way for a screen to say it prefers the raw description to no header at all.

I make this opt-in and do not change the failure behaviour for everyone. The description may be a rough string that some screens would not want to display, and hiding is what they get today. An extra suits the need better than a constructor argument or a setter: the description already arrives that way, and FlightSearchActivity creates the fragment with the no-argument constructor, which has to keep working. I read the option in onCreate, next to the description, so the failure callback only consults a field and does not go back to the extras at a moment when the fragment may be detached.

The extra is compared through Boolean.TRUE.equals, so a missing value counts as off and nothing is unboxed from null. The same expression also requires a description that is not null and not just whitespace, because keeping a header with no readable name would bring back the empty gap that hiding is meant to prevent. On the failure path, the fallback fills the name and the logo and returns before the GONE step. I set the generic flight drawable explicitly, because no airline id exists from which to choose an icon, and I do not want to depend on whatever the layout shows by default.

Take the description "Northern Air" and a failed lookup. Under the present lines the header becomes GONE whatever the extras hold. With the option set to true, the header is left as it is, the name reads "Northern Air" and the logo is the generic one. With the option absent or false, the header becomes GONE exactly as now. With the option true and a description of two spaces, the trimmed length is 0, the flag stays false and the header is hidden.

The class comment says that a failure hides the header, which would no longer hold in every case, so it has to mention the option. Its remark that the exception is logged stays true, since the new branch only returns from the Runnable that updates the views. A test should pin down the failure outcome for four inputs: option absent, option false, option true with a real description, and option true with a null or blank one. The third should check both the text and the icon, and the others that the header is GONE.

@@ -2,7 +2,9 @@
  * Shows a header with the name and logo of the landing airline. The airline description from the
  * extras is handed to a use case that identifies the airline, and when it finishes the name and
  * icon views are filled through executeOnUIThread. If identification fails, the header is hidden
- * and the exception is logged.
+ * and the exception is logged. When the boolean extra ShowLandingAirlineDescriptionOnFailure is
+ * true and the description is not blank, a failure shows the description with the generic flight
+ * icon instead of hiding the header.
  */
 package com.ixnerex.ui.flight;
 
@@ -26,6 +28,7 @@
 
 	private ResourcesLocator resourcesLocator;
 	private String landingAirlineDescription;
+	private boolean showDescriptionOnFailure;
 	private LandingAirlineIdentifierUseCase landingAirlineIdentifierUseCase;
 	
 	@Override
@@ -38,6 +41,12 @@
 		// This is read before the use case is built, since setUpAirlineIdentifierUseCase passes
 		// this description to it.
 		landingAirlineDescription = (String) getExtra("LandingAirlineDescription");
+		
+		// The extra is optional, and a missing value means false. A blank description is never
+		// shown, since it would leave a header without a name.
+		showDescriptionOnFailure = Boolean.TRUE.equals(getExtra("ShowLandingAirlineDescriptionOnFailure"))
+				&& landingAirlineDescription != null
+				&& landingAirlineDescription.trim().length() > 0;
 		
 		resourcesLocator = new ResourcesLocator();
 		
@@ -107,6 +116,17 @@
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				if (showDescriptionOnFailure) {
+					// There is no airline id to look up an icon with, so the generic flight
+					// drawable goes with the description.
+					TextView airlineName = (TextView) findView(R.id.airline_name);
+					ImageView airlineIcon = (ImageView) findView(R.id.airline_logo);
+					
+					airlineName.setText(landingAirlineDescription);
+					airlineIcon.setImageResource(R.drawable.flight_default);
+					return;
+				}
+				
 				// GONE also frees the header's space in the layout, so a failed lookup leaves no
 				// empty gap.
 				View headerView = findView(R.id.airline_header);
